The spicy rice bowl and the spicy pizza give no effect at all when eaten. Every other chili-based food in the mod (the raw chili, the chili garlic mix and the spicy chili bowl) grants the same level II effect, so these two dishes look like copies of plain dishes that lost it. The effect is also typed out by hand in each chili food, which is how a copy can drop it or drift to another level. Every chili-based food should grant the same effect at level II. The spicy dishes should match the chili bowl's duration and chance. Hunger and saturation stay unchanged.

The file is a list of food components built once at class load. Three chili-based entries carry a status effect, and each writes it out by hand. CHILI passes new class_1293(class_1294.field_5904, 100, 1) with a 0.3 chance. CHILI_GARLIC_MIX and SPICY_CHILI_BOWL each pass new class_1293(class_1294.field_5904, 200, 1) with a 0.4 chance. The comment on the bowl says it shares the mix's effect, duration, amplifier and chance, so the pattern is deliberate: the raw crop gives a short level II effect, and the chili dishes give the same effect for longer and more often.

SPICY_RICE_BOWL and SPICY_PIZZA break that pattern. Both are named spicy, and the rice bowl has the same size as a dish that does carry the effect. The rice bowl is 8 hunger at 0.8, exactly like SPICY_CHILI_BOWL. The pizza is 9 at 1.0, like VEGGIE_PIZZA. Yet each is only method_19238, method_19237 and method_19242, with no method_19239. A player who eats either one gets hunger and saturation and nothing else. The cause is the hand copying. Each chili food repeats the effect literal, so a dish built from the plain template never picks it up, and nothing in the file ties the spicy dishes to one definition.

I fix two things together, because they have the same cause. The two spicy dishes gain the dish-level effect. All five chili foods take their effect instance from one small private helper, heat(ticks). It returns new class_1293(class_1294.field_5904, ticks, 1). With one source, the effect and the amplifier are the same everywhere. Each food states only what really differs: the duration in ticks and the chance it passes next to the effect in method_19239.

I make heat a static method rather than a static final class_1293 field. The constants are initialized in textual order. A field placed below them would still be null when the entries above read it. A field placed above them would be a single instance shared by five components. The game probably copies the instance before applying it, but a fresh object per food is what the file does today, and the fix should not rest on that. A method has neither problem: it can sit at the end of the class, and each call builds its own instance, just as the inline new expressions do now.

I keep the chance out of the helper on purpose. It is the second argument of method_19239, not part of the effect instance, and it already varies: 0.3 for the raw chili, 0.4 for the dishes. Folding it in would mean the helper takes the builder or returns a pair, which hides the method_19239 call that every other effect entry in the file shows openly. For the same reason I leave the amplifier fixed at 1 inside heat. Every chili food uses level II now, and keeping it in one place is the point of the fix.

For the two repaired dishes, I copy the values from SPICY_CHILI_BOWL: 200 ticks at a 0.4 chance, which the mix also uses. The rice bowl is the bowl's twin in hunger and saturation, so matching it is the obvious reading. The pizza has no closer spicy sibling, and the dish-level values are what every other chili dish already uses. Neither dish gets method_19240. The bowl's comment says it deliberately lacks the always-edible flag, and the rice bowl and pizza are full meals in the same range, so they follow the bowl, not the mix.

Two examples. SPICY_PIZZA today gives 9 hunger and 9 × 1.0 × 2 = 18 saturation, and no effect. Afterwards it still gives 9 and 18, plus a 40 percent chance of the effect at level II for 200 ticks, which is 10 seconds. CHILI today builds new class_1293(class_1294.field_5904, 100, 1) with 0.3. Afterwards heat(100) builds an instance with the same effect, 100 ticks and amplifier 1, still at 0.3, so the raw chili behaves exactly as before. The same holds for CHILI_GARLIC_MIX and SPICY_CHILI_BOWL through heat(200) with 0.4.

The difference a caller can notice is limited to the two spicy dishes gaining an effect. The chili, the mix and the bowl keep their hunger, saturation, effect, duration, amplifier, chance and flags. No constant is renamed, so every registration that reads ModFoodComponent by field name, such as the ones for CHILI and CHILI_GARLIC_MIX, compiles as before and gets an equivalent component. SUSHI and VEGGIE_PIZZA sit between the two repaired dishes but are untouched. VEGGIE_PIZZA in particular stays effect-free, since it is not a chili food.

Several comments need updating. The header explains how method_19239 is used, so it gains a sentence saying that chili-based foods, including each spicy dish, take their effect from heat and differ only in duration and chance. CHILI's comment describes level II for 5 seconds at 30 percent; that stays true, but I reword it to say this is the shortest version of the shared effect. The mix's comment says "same effect as CHILI"; that also stays true, and I add that these are the dish-level values. The bowl's comment stays accurate about the mix and the missing always-edible flag, and it now also notes that the bowl sets the values the other spicy dishes copy. The two repaired dishes get short comments stating their new effect.

There are a few edge cases. heat is private and static, so it adds nothing to the class's visible surface. The ticks argument is always a positive literal here, so no check is needed, and adding one would go beyond what the file does for any other effect. Because the method is declared after the constants, it is worth confirming that Java allows calling it from their initializers. It does: the forward-reference rule applies only to fields, not to methods.

A test should read each component's list of effects and pin down the following. SPICY_RICE_BOWL and SPICY_PIZZA each have exactly one entry: class_1294.field_5904 at amplifier 1 for 200 ticks with chance 0.4. SPICY_CHILI_BOWL and CHILI_GARLIC_MIX still show the same values. CHILI still shows 100 ticks, amplifier 1 and 0.3. VEGGIE_PIZZA and SUSHI still have no effects. Hunger and saturation for the two repaired dishes stay at 8 and 0.8, and 9 and 1.0. The test should also check that the effect instances of two chili foods are distinct objects, so that no two components end up sharing one.

@@ -3,7 +3,9 @@
  * at class load by the food component builder and finished with method_19242. Every entry sets
  * hunger points with method_19238 and a saturation modifier with method_19237. Some add a status
  * effect with method_19239, passing an effect instance (effect, duration in ticks, amplifier) and
- * the 0 to 1 chance that it applies on eating. A few set the snack flag with method_19241 or the
+ * the 0 to 1 chance that it applies on eating. Every chili-based food, including each dish named
+ * spicy, takes its effect instance from heat, so they all grant the same effect at level II and
+ * differ only in duration and chance. A few set the snack flag with method_19241 or the
  * always-edible flag with method_19240.
  */
 package velretia.item;
@@ -72,12 +74,12 @@
       .method_19242();
 
   /**
-   * Amplifier 1 means level II of the effect, lasting 5 seconds; it applies on 30 percent of
-   * meals.
+   * The raw chili carries the shortest heat effect: level II for 100 ticks, 5 seconds, applied on
+   * 30 percent of meals. The dishes made from it grant the same effect for longer.
    */
   public static final class_4174 CHILI = new class_4174.class_4175()
       .method_19238(1).method_19237(0.3f)
-      .method_19239(new class_1293(class_1294.field_5904, 100, 1), 0.3f)
+      .method_19239(heat(100), 0.3f)
       .method_19241()
       .method_19242();
 
@@ -107,13 +109,14 @@
       .method_19241()
       .method_19242();
   /**
-   * Same effect as CHILI, but for 200 ticks (10 seconds) at level II with a 40 percent chance, and
-   * method_19240 lets it be eaten even at full hunger.
+   * Same heat effect as CHILI, but for 200 ticks (10 seconds) at level II with a 40 percent
+   * chance, the dish-level values every spicy dish shares, and method_19240 lets it be eaten even
+   * at full hunger.
    */
   public static final class_4174 CHILI_GARLIC_MIX = new class_4174.class_4175()
       .method_19238(2)
       .method_19237(0.3f)
-      .method_19239(new class_1293(class_1294.field_5904, 200, 1), 0.4f)
+      .method_19239(heat(200), 0.4f)
       .method_19240()
       .method_19242();
 
@@ -170,11 +173,11 @@
     .method_19242();
   /**
    * Shares CHILI_GARLIC_MIX's effect, duration, amplifier and 40 percent chance, but lacks the
-   * always-edible flag.
+   * always-edible flag. The other spicy dishes below follow this bowl.
    */
   public static final class_4174 SPICY_CHILI_BOWL = new class_4174.class_4175()
       .method_19238(8).method_19237(0.8f)
-      .method_19239(new class_1293(class_1294.field_5904, 200, 1), 0.4f)
+      .method_19239(heat(200), 0.4f)
     .method_19242();
 
   public static final class_4174 GRILLED_EGGPLANT = new class_4174.class_4175()
@@ -183,8 +186,13 @@
   public static final class_4174 FRIED_RICE = new class_4174.class_4175()
       .method_19238(7).method_19237(0.6f)
     .method_19242();
+  /**
+   * The same size as SPICY_CHILI_BOWL and the same heat: level II for 200 ticks on 40 percent of
+   * meals, without the always-edible flag.
+   */
   public static final class_4174 SPICY_RICE_BOWL = new class_4174.class_4175()
       .method_19238(8).method_19237(0.8f)
+      .method_19239(heat(200), 0.4f)
     .method_19242();
   public static final class_4174 SUSHI = new class_4174.class_4175()
       .method_19238(6).method_19237(0.6f)
@@ -192,8 +200,13 @@
   public static final class_4174 VEGGIE_PIZZA = new class_4174.class_4175()
       .method_19238(9).method_19237(1.0f)
     .method_19242();
+  /**
+   * Like VEGGIE_PIZZA in hunger and saturation, plus the dish-level heat effect shared with the
+   * other spicy dishes.
+   */
   public static final class_4174 SPICY_PIZZA = new class_4174.class_4175()
       .method_19238(9).method_19237(1.0f)
+      .method_19239(heat(200), 0.4f)
     .method_19242();
 
   public static final class_4174 TOMATO_SANDWICH = new class_4174.class_4175()
@@ -268,4 +281,13 @@
       .method_19238(7).method_19237(0.6f)
     .method_19239(new class_1293(class_1294.field_5917, 200, 0), 1.0f).method_19242();
 
+  /**
+   * Builds the heat effect shared by every chili-based food: field_5904 at amplifier 1 (level II)
+   * for the given number of ticks. It is a method rather than a field so that the constants above,
+   * which are initialized first, never see it unset, and each food gets an instance of its own.
+   */
+  private static class_1293 heat(int ticks) {
+    return new class_1293(class_1294.field_5904, ticks, 1);
+  }
+
 }
